In the new referral form, the rule for when the form may be submitted is written out twice: once where the submit button is recoloured and once where a tap on submit is handled. The two text fields also each carry their own copy of the same change listener. If a maintainer adjusts one copy and misses the other, the button could look ready while a tap does nothing, or the reverse. Please state the rule and the listening behaviour once each. What counts as complete, the button colours and the values sent must stay exactly as they are.

The form has one notion of being ready: both text fields are non-empty after trimming, `AppConstants.selectTransferDoctorId` is above 0, and `selectStatus` is not "0". Today `checkButton` spells out those four conditions to choose between `R.color.white` and `R.color.white50`, and the `bt_submit_cases` branch spells them out again before it calls `createData`. The two conditions are logically identical but wrapped differently, so it takes a careful read to confirm that they agree.

That agreement matters because `checkButton` only changes the text colour. A tap on submit still reaches its branch when the form is incomplete, and in that case nothing happens and no message appears. If the two conditions ever differed, the user would either see a ready-looking button that silently ignores taps or see a dimmed one that posts a request. Nothing in the code ties the two copies together except a comment saying that the checks are repeated.

The listeners on `ed_main` and `ed_main2` have the same weakness on a smaller scale. Each is an anonymous `TextWatcher` with two empty callbacks and an `afterTextChanged` that calls `checkButton`. The only differences between them are spacing and blank lines. Neither uses the `Editable` it receives, so nothing in them depends on which field changed, and one instance can serve both fields.

I will move the four conditions into a private `isFormComplete`, which both `checkButton` and the submit branch call. Reading a field and trimming it also occurs in several places, including the arguments to `createData`, so a small `fieldText` that takes a view id will cover that. The check and the request then obtain their text in the same way, so the value that is tested and the value that is sent cannot be trimmed differently. In `initView`, a local `formWatcher` replaces the two anonymous objects and is added to each field.

One alternative is to have `checkButton` store its result in a boolean field and let submit read that field. I prefer not to, because the stored value would only be as fresh as the last call to `checkButton`, whereas submit currently evaluates the form at the moment of the tap. Another is to disable the button through `isEnabled`, but that would change how taps behave and possibly how the button is drawn, which goes beyond a cleanup. Computing the answer on demand keeps today's semantics.

Take `ed_main` holding " 123 ", `ed_main2` holding "A", a doctor id of 12 and `selectStatus` "1". Under the present lines both conditions are true, so `checkButton` picks white, and submit passes "123", `orderNo`, "A", "12" and "1" to `createData`. With the new lines, `fieldText` gives "123" and "A", `isFormComplete` returns true, and the colour and all five arguments are the same.

Now let `ed_main` hold three spaces and leave the rest as it was. Today the trimmed text is empty, so the button gets `white50` and a tap skips `createData`. Afterwards `fieldText(R.id.ed_main)` returns an empty string, `isFormComplete` returns false at its first condition, and both results are unchanged. The same goes for filled fields with doctor id 12 but `selectStatus` "0": the last condition fails, the colour is `white50` and no request is made. The order of the conditions stays the same too, so they short-circuit as before.

The moment at which the watcher is attached needs some care. The existing comment says that the listeners are added after the prefill `setText` calls, so that prefilling does not trigger a check. Creating the shared watcher where the first one stands, and attaching it right after its body, preserves that order. Each field still has exactly one listener, so one edit leads to one call of `checkButton`. I will also leave the points at which `checkButton` runs alone, since this work is about where the rule lives and not about when it is evaluated.

A few comments would become wrong and have to follow the code. The file header says that submit repeats the checks, the submit branch says the same, and the note in `initView` speaks of both watchers. The explanation with doctor id 12 belongs with the rule itself, so it moves into `isFormComplete`. The helpers are private and `createData` receives the same arguments, so callers have nothing to adapt to; the referral list, for instance, opens this screen with only a context and can go on doing so.

A test should pin down that colour and submission agree. Starting from a complete form, it would break one condition at a time (a blank `ed_main`, a blank `ed_main2`, a doctor id of 0, `selectStatus` "0") and expect `white50` once `checkButton` has run, with no request on a tap. It should also edit each field in turn and confirm that the colour updates for both, since they now share a listener, and check that surrounding spaces never reach the request.

@@ -4,7 +4,7 @@
  * arrives with the Intent, both fields are prefilled and locked. The chosen doctor comes back as a
  * DeptDoctorListBean over EventBus, and its id is kept in the global
  * AppConstants.selectTransferDoctorId, which is cleared at start and on destroy. Each change
- * reruns checkButton to recolor the submit button, and submit repeats the same checks before
+ * reruns checkButton to recolor the submit button, and submit applies the same form check before
  * createData posts the request. On success it opens a browser screen and finishes shortly after.
  */
 package com.alvovan.ih.ui.work.transfer
@@ -129,9 +129,9 @@
         AppConstants.selectTransferDoctorId = 0
         //注册event
         EventBus.getDefault().register(this)
-        // Both watchers rerun checkButton after every edit; they are added after the prefill
-        // setText calls, so the prefill itself does not trigger a check.
-        findViewById<EditText>(R.id.ed_main).addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields and reruns checkButton after every edit; it is added
+        // after the prefill setText calls, so the prefill itself does not trigger a check.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -143,19 +143,9 @@
             override fun afterTextChanged(p0: Editable?) {
                 checkButton()
             }
-        })
-        findViewById<EditText>(R.id.ed_main2).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)  {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){
-
-            }
-            override fun afterTextChanged( p0: Editable?) {
-                checkButton()
-            }
-        })
+        }
+        findViewById<EditText>(R.id.ed_main).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.ed_main2).addTextChangedListener(formWatcher)
     }
 
     override fun onClick(view: View) {
@@ -179,11 +169,10 @@
 
             R.id.bt_submit_cases -> {
                 // checkButton only changes the text color, so taps reach here even when the form
-                // is incomplete; this repeats the same four checks, and an incomplete form does
+                // is incomplete; isFormComplete is asked again here, and an incomplete form does
                 // nothing and shows no message.
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.ed_main).text.toString().trim())
-                    && !TextUtils.isEmpty(findViewById<EditText>(R.id.ed_main2).text.toString().trim()) && AppConstants.selectTransferDoctorId > 0 && selectStatus != "0") {
-                    createData(findViewById<EditText>(R.id.ed_main).text.toString().trim(), orderNo, findViewById<EditText>(R.id.ed_main2).text.toString().trim(),
+                if (isFormComplete()) {
+                    createData(fieldText(R.id.ed_main), orderNo, fieldText(R.id.ed_main2),
                         AppConstants.selectTransferDoctorId.toString(), selectStatus)
                 }
             }
@@ -217,17 +206,28 @@
         }
     }
 
+    //获取输入框去除首尾空格后的内容
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
+    /**
+     * The single rule for a submittable form, used by checkButton for the color and by submit
+     * before it posts.
+     */
+    private fun isFormComplete(): Boolean {
+        // Ready only when both trimmed fields are non-empty, a doctor id above 0 is set and a
+        // direction is chosen; for example, fields filled with doctor id 12 but selectStatus "0"
+        // is still incomplete.
+        return !TextUtils.isEmpty(fieldText(R.id.ed_main))
+                && !TextUtils.isEmpty(fieldText(R.id.ed_main2))
+                && AppConstants.selectTransferDoctorId > 0
+                && selectStatus != "0"
+    }
+
     //判断按钮是否可用
     private fun checkButton() {
-        // Ready only when both trimmed fields are non-empty, a doctor id above 0 is set and a
-        // direction is chosen; for example, fields filled with doctor id 12 but selectStatus "0"
-        // still gives the white50 color.
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.ed_main).text.toString().trim()) && !TextUtils.isEmpty(
-                findViewById<EditText>(
-                    R.id.ed_main2
-                ).text.toString().trim()
-            ) && AppConstants.selectTransferDoctorId > 0 && selectStatus != "0"
-        ) {
+        if (isFormComplete()) {
             //可以提交
             findViewById<Button>(R.id.bt_submit_cases)
                 .setTextColor(ContextCompat.getColor(mContext, R.color.white))
